The bind address, bind port and hostname check can only be set through the properties file, so trying another port means editing or copying that file, and anything else on the command line is silently ignored. Please accept these three settings as arguments: -a or --bind-address, -p or --bind-port, and -v or --verify-hostname, each followed by a value. They should win over the file. When they are given without any config path, startup should not complain about a missing file. An option without its value should print usage and not start. The help page should list them.

The argument loop recognises only two things: -c or --config, which takes the next argument as the path, and -h or --help, which prints usage and returns. Everything else falls through both checks and is dropped without a word. Settings therefore reach the proxy only through the properties loaded from that path, and a one-off change of port needs a changed or second file. Since the loop already settles where the file comes from, with later sources winning, letting arguments win over the file's contents extends an ordering that is already there.

The simplest way to do this is to stay in terms of properties. I collect the options in a separate Properties object called overrides, under the same keys the file uses, and put them on top of the loaded properties once the file has been read. The loop that copies keys into the ProxyConfig then needs no new branches, because it cannot tell where a value came from. The alternative is to hold a separate variable for each option and assign them to the config after that loop, but that would need a second conversion of the port from text and a second place to keep right when a setting is added.

Merging before conversion also has a useful effect on bad files. With bindPort=abc in the file and -p 9090 on the command line, the present code ignores the option, hits the NumberFormatException and does not start. With the merge, the text abc is replaced by 9090 before anything parses it, so the file's mistake no longer matters. A bad port given as an option still ends in the same exception and the same logged failure, which is why I widen the comment at that spot to mention both sources.

An ordinary case shows the main difference. Say the file holds bindPort=8080 and the arguments are -c proxy.properties -p 9090. Today -c takes its path, then -p and 9090 each pass through the loop unmatched, and bindPort is set to 8080. Afterwards -p maps to the bindPort key, 9090 is stored in overrides, the file still loads 8080, and putAll replaces it, so bindPort becomes 9090. The order of the arguments makes no difference, because nothing is merged until the loop has finished; if an option is repeated, its last value stands.

The missing path needs a decision. Today, when no source supplies one, confPath is null, opening the stream throws, and the code logs "Failed to load config file null", prints usage and carries on with empty properties. That is a fair hint when someone has given nothing at all, but it is misleading for -a 127.0.0.1 -p 9090, where the user has said what they want. So I skip loading only when the path is null and at least one override is present. With no path and no options, the warning and usage appear as before. If a path is given and cannot be read, the warning also stays, even with options present, because the user asked for that file; the options are then applied on top of whatever was loaded.

An option at the very end of the arguments has no value to take. Reading args[i++] there would throw an array index exception, which is what a trailing -c does now. For the new options I check i against args.length first, print which option lacks its value, print usage and return before any file is opened. I leave -c alone, as its behaviour is not part of this request. As with -c, the argument after a new option is always taken as its value, so -p -h treats -h as a port, which then fails to parse.

The mapping from option to key goes into a small helper, overrideKey, that returns null for anything it does not know. Unknown arguments therefore remain ignored. The one compatibility effect is that a launch script already passing something like -p 9090, which does nothing today, will now have it honoured; that is the purpose of the change, and such scripts are probably rare.

Some text has to follow. The header comment should say that arguments can set these values and beat the file, and the comment about startup continuing with empty properties is no longer accurate once options can fill them. The help page gains three lines, while its existing lines keep their wording.

A test should pin down that an option beats the same key in the file, that keys without an option still come from the file, and that options alone start without the load warning. It should also check that a trailing -p prints the missing-value message and never starts the server. Since main builds the ProxyServer itself, checking the resulting config probably needs the server to be started on a free port.

@@ -1,8 +1,9 @@
 /*
  * Starts the proxy server from a properties file. The file path is taken from the H2W_CONF system
  * property, then the H2W_CONF environment variable, then a -c or --config argument, and each later
- * source overrides the earlier one. Recognised keys are copied into a ProxyServer.ProxyConfig,
- * which is passed to configure before start is called.
+ * source overrides the earlier one. The bind address, bind port and hostname check can also be
+ * given as arguments, which win over the same keys in the file. Recognised keys are copied into a
+ * ProxyServer.ProxyConfig, which is passed to configure before start is called.
  */
 package com.galsario.proxy;
 
@@ -26,10 +27,21 @@
         if (System.getenv().containsKey(CONFIG_ENV_KEY))
             confPath = System.getenv(CONFIG_ENV_KEY);
 
+        // Settings given as arguments, stored under the keys that the properties file uses.
+        Properties overrides = new Properties();
         for (int i = 0; i < args.length;) {
             String opt = args[i++];
             if ("-c".equals(opt) || "--config".equals(opt))
                 confPath = args[i++];
+            String overrideKey = overrideKey(opt);
+            if (overrideKey != null) {
+                if (i == args.length) {
+                    System.out.println("Missing value for " + opt);
+                    printUsage();
+                    return;
+                }
+                overrides.setProperty(overrideKey, args[i++]);
+            }
             // Help prints usage and returns before any file is read, even if -c came earlier in
             // the arguments.
             if ("-h".equals(opt) || "--help".equals(opt)) {
@@ -39,14 +51,18 @@
         }
 
         Properties properties = new Properties();
-        // A null path or an unreadable file is only logged, and startup continues with empty
-        // properties, so the config keeps whatever values ProxyConfig sets itself.
-        try (FileInputStream in = new FileInputStream(confPath)) {
-            properties.load(in);
-        } catch (Exception e) {
-            LOG.warn("Failed to load config file " + confPath + "\n", e);
-            printUsage();
+        // Arguments alone are enough to start, so a missing path only matters when there are none.
+        if (confPath != null || overrides.isEmpty()) {
+            // A null path or an unreadable file is only logged, and startup continues. Settings
+            // that no argument gives then keep whatever values ProxyConfig sets itself.
+            try (FileInputStream in = new FileInputStream(confPath)) {
+                properties.load(in);
+            } catch (Exception e) {
+                LOG.warn("Failed to load config file " + confPath + "\n", e);
+                printUsage();
+            }
         }
+        properties.putAll(overrides);
 
         try {
             ProxyServer.ProxyConfig proxyConfig = new ProxyServer.ProxyConfig();
@@ -57,8 +73,9 @@
                         proxyConfig.bindAddress = properties.getProperty(key);
                         break;
                     case "bindPort":
-                        // A non-numeric bindPort throws NumberFormatException, which the Throwable
-                        // catch below logs, and the server is not started.
+                        // A non-numeric bindPort, from the file or from an argument, throws
+                        // NumberFormatException, which the Throwable catch below logs, and the
+                        // server is not started.
                         proxyConfig.bindPort = Integer.valueOf(properties.getProperty(key));
                         break;
                     case "verifyHostname":
@@ -79,9 +96,29 @@
 
     }
 
+    // Returns the properties key that an option overrides, or null for any other argument.
+    private static String overrideKey(String opt) {
+        switch (opt) {
+            case "-a":
+            case "--bind-address":
+                return "bindAddress";
+            case "-p":
+            case "--bind-port":
+                return "bindPort";
+            case "-v":
+            case "--verify-hostname":
+                return "verifyHostname";
+            default:
+                return null;
+        }
+    }
+
     private static void printUsage() {
         System.out.println("Usage: H2wProxy [options]");
         System.out.println("    -c | --config   Configuration file");
+        System.out.println("    -a | --bind-address   Bind address, overrides bindAddress");
+        System.out.println("    -p | --bind-port   Bind port, overrides bindPort");
+        System.out.println("    -v | --verify-hostname   true or false, overrides verifyHostname");
         System.out.println("    -h | --help     Help page");
     }
 }
